When the first page of comments arrives, the list does not appear until a second, unrelated request for the goods experience has succeeded or failed. A slow experience service therefore hides comments that are already loaded. Readers should see the header, comments and footer as soon as the comments arrive, with the experience block joining the header later, without rebuilding the list or moving it back to the top. If there are no comments or tags, keep waiting for the experience before choosing between the header and the empty layout. An experience requested for a list that has since been reset or redrawn must not affect the screen.

The need comes from the order of work in handleDataResult. When a successful result has pageNo 1, that method does not build the first-page UI itself. It calls CommentShareUtil.loadExperience, and only the two callbacks of that request call pageOneDataUpdateUi, with the experience on success and with null on failure. That method hides mCommentLoadingLayout, fills the header, builds GoodsCommentAdapter and switches between the list container and the empty layout. So the comments are in memory, but the screen waits for another answer.

What makes this clearly avoidable is how little of pageOneDataUpdateUi depends on the experience. The layer title, footer, hover bar, adapter and tag header all work from showGoodsComment and the view model. The experience matters in two spots only: it is handed to the header when the header is first filled, and it decides whether the header is worth showing when there are no tags and no items. Those two spots can wait on their own while the rest goes ahead.

I therefore split the work in two. showFirstPage draws everything the comments can fill and returns whether there was anything to show. applyExperience runs when the second answer arrives and touches only the header's experience block, plus the undecided case. handleDataResult draws first and sends the request afterwards, so even an answer delivered immediately finds the page in place.

A shorter route would be to call pageOneDataUpdateUi twice, first with null and then with the real experience. I reject it because each call builds a new GoodsCommentAdapter and sets it on mCommentListLv. A reader who has started scrolling would be thrown back to the top when the experience comes in, and the footer state would be recomputed under them. Besides, showHeadWithEmptyList passes the experience on only when the list has no header, so the second call would not deliver it at all.

Take a result with 15 items, nothing pending, and a first tag whose count is 15. Today the loading view stays up until loadExperience answers, then all of it appears together. With the split, showHeadWithEmptyList and the adapter run at once, z is true, the footer is visible and loading, and finishFirstPage hides the loading view in the same pass. If the experience takes three seconds, that is three seconds in which the reader now has comments, and if it fails the only later step is setExperienceData with null, which is also what the failure path gives a newly filled header today.

The opposite example is a result with an empty tag list and no items. Today an experience with 2 articles brings up the header, and one with 1 article, or a failure, brings up the empty layout. That must stay, and I do not want the empty layout to flash up and then be replaced. So when showFirstPage returns false it leaves the loading view alone, and applyExperience makes the choice with the same threshold of 2. For this input the outcome and the moment it appears are the same as now.

The header needs care in the interval. showHeadWithEmptyList currently calls setExperienceData right after initCommentTagData. At that point I now have nothing to pass, so it calls hideExperienceView and sets mExperiencePending. Hiding is something setExperienceData can already do to this header, so I am not putting it in a new state. The flag records that a freshly filled header is still owed its data; a first page that finds its header already in place does not raise it again.

Because the list is usable earlier, a reader can now pick another label before the experience arrives, which was hardly possible on the first load. If applyExperience cleared the flag under, say, tag 5, the header would have been passed over and the answer thrown away. So it delivers only while commentBO.tagType is 100 and otherwise keeps the flag. Each first page sends its own request, so the next one drawn under tag 100 supplies the data. A list opened on another tag gains from the same rule.

Then there are late answers. clearData empties the list and takes the header off. An answer for the old page arriving just after that could, in the undecided case, add the header back with old tags, and the new page would then not refill it because a header already exists. mFirstPageSeq deals with this. It rises with each first page drawn and in clearData, and each callback compares the value it captured with the current one before doing anything.

I considered clearing the pending flag in clearData without a counter, but the flag says nothing about the undecided case, where no header has been filled yet. Cancelling the request would be neater still, but loadExperience is not used here in a way that gives me a handle, so comparing numbers is the plain option. clearData clears the flag as well, since the header it referred to is no longer in the list.

The closing steps need a home, because they now run at one of two moments. finishFirstPage hides the loading view, toggles container and empty layout, calls showCommentHeaderBeanImg and prefetches the goods image. showFirstPage calls it when there is content, and applyExperience calls it when the decision had to wait. That keeps the header image call after the header has been filled in both cases, which is today's order.

pageOneDataUpdateUi is public, so I keep its name and parameters and let it run the two steps back to back. Someone who already has both values still gets the complete page from one call. CommentListActivity creates the fragment through newInstance and forwards onActivityResult, and neither of those is affected. A few comments would become false, namely the overview at the top, the note on isHeadHover, the one about the adapter being null on the first load and the one in showHeadWithEmptyList, so they have to follow.

One visible cost remains. When the experience block appears above comments that are already on screen, the header grows and the rows beneath it probably move down. I accept that, since it happens once per filled header and the alternative is today's blank wait. Reserving space would be wrong for goods whose experience turns out to be empty.

Tests should hold the experience callback open and check that 15 items are displayed with the loading view gone, then release it and check that the list still has the same adapter object. A second case has no tags and no items and checks both sides of the boundary, 1 article and 2. A third calls clearData before releasing the callback and expects no header to come back. A fourth switches to tag 5 before the answer, returns to tag 100, and expects the header to receive the experience from the later page. The static loadExperience call probably has to be replaced by a fake for this, and that still has to be checked.

@@ -3,9 +3,10 @@
  * from the top of the screen. onCreate gets the view model and reads the arguments. onCreateView
  * copies those arguments into the view model's shared CommentBO and binds the views.
  * onActivityCreated starts loading and observes commentLiveData, sending every result through
- * handleDataResult. A successful first page waits for an experience request and then builds the
- * header and adapter in pageOneDataUpdateUi. Filters, sorting, the good-only switch and scrolling
- * all change CommentBO and then call loadPage, so CommentBO is the state every path shares.
+ * handleDataResult. A successful first page is drawn at once by showFirstPage, and the experience
+ * requested after it is added by applyExperience. Filters, sorting, the good-only switch and
+ * scrolling all change CommentBO and then call loadPage, so CommentBO is the state every path
+ * shares.
  */
 package com.quanoto.modules.comment.detail;
 
@@ -77,9 +78,18 @@
 public class CommentListFragment extends BaseFragment implements CommentPageListener, CommentRateView.LabelClickListener, View.OnClickListener, CommentActionListener, CommentItemListener {
     /**
      * Taken from the "result" field of the switch-status response and false when that request
-     * fails or returns null; pageOneDataUpdateUi uses it to show and bind the hover bar.
+     * fails or returns null; showFirstPage uses it to show and bind the hover bar.
      */
     public boolean isHeadHover;
+    /**
+     * Rises with every first page drawn and with clearData, so an experience requested for a page
+     * that is no longer current can be dropped.
+     */
+    private int mFirstPageSeq = 0;
+    /**
+     * True from filling the header until its experience is set under the default tag.
+     */
+    private boolean mExperiencePending = false;
     private BottomLoadingView mBottomLoadingView;
     /**
      * Set only in layer mode from extra_comment_count; shown in the layer title until the first
@@ -264,31 +274,18 @@
                 final CommentListVM.CommentBO commentBO = (CommentListVM.CommentBO) commentResult.data;
                 int i2 = commentBO.errorCode;
                 if (i2 == 0) {
-                    // Only page 1 starts the experience request. pageOneDataUpdateUi runs from
-                    // both callbacks, with a null experience on failure, so the first-page UI is
-                    // built whether or not that request succeeds.
+                    // Only page 1 starts the experience request, and the page is drawn before it,
+                    // so comments that have arrived do not wait for the experience.
                     if (commentBO.pageNo == 1) {
-                        CommentListVM.CommentBO commentBO2 = this.mVM.commentBO;
-                        // The target id is sent only when the source type is 4.
-                        CommentShareUtil.loadExperience(commentBO2.goodsId, commentBO2.sourceType.intValue() == 4 ? this.mVM.commentBO.targetId : null, new RequestCallbacks.LifefulRequestCallback1<>(new RequestCallbacks.DataCallback<GoodsDetailExperience>() {
-                            @Override
-                            public void onSuccess(GoodsDetailExperience goodsDetailExperience) {
-                                CommentListFragment.this.pageOneDataUpdateUi(commentBO.showGoodsComment, goodsDetailExperience);
-                            }
-
-                            @Override
-                            public void onFail(int code, String msg) {
-                                CommentListFragment.this.pageOneDataUpdateUi(commentBO.showGoodsComment, null);
-                            }
-                        }, getContext()));
+                        boolean hasContent = showFirstPage(commentBO.showGoodsComment);
+                        loadFirstPageExperience(commentBO.showGoodsComment, hasContent);
                     }
                     // Hides the footer while pendingItems holds entries.
                     if (!this.mVM.commentBO.pendingItems.isEmpty()) {
                         this.mBottomLoadingView.setVisibility(View.GONE);
                     }
-                    // On the very first load this adapter is still null, because it is built later
-                    // in the async experience callback. For later pages and reloads it is
-                    // refreshed here.
+                    // This adapter is null until a first page with items has built it. Later pages
+                    // are refreshed here.
                     CommentDetailAdapter commentDetailAdapter = this.mCommentDetailAdapter;
                     if (commentDetailAdapter != null) {
                         commentDetailAdapter.notifyDataSetChanged();
@@ -375,15 +372,17 @@
      * The header is added and filled only when the list has no header yet, so repeated first-page
      * updates do not stack headers. clearData removes the header so that it is filled again.
      */
-    private void showHeadWithEmptyList(ShowGoodsComment showGoodsComment, GoodsDetailExperience goodsDetailExperience) {
+    private void showHeadWithEmptyList(ShowGoodsComment showGoodsComment) {
         if (this.mCommentListLv.getHeaderViewsCount() == 0) {
             this.mCommentListLv.addHeaderView(this.mCommentHeaderView);
             this.mCommentHeaderView.initCommentTagData(showGoodsComment, this.isHeadHover);
-            setExperienceData(goodsDetailExperience, this.mVM.commentBO.tagType);
+            // The experience view stays hidden until applyExperience has something to put there.
+            this.mCommentHeaderView.hideExperienceView();
+            this.mExperiencePending = true;
         }
         if (CollectionUtils.isEmpty(this.mVM.commentBO.items)) {
             // With no items, the empty adapter is shown under the header. If items exist,
-            // pageOneDataUpdateUi sets the real adapter after this call.
+            // showFirstPage sets the real adapter after this call.
             this.mCommentListLv.setAdapter(new EmptyCommentAdapter(getActivity()));
             this.mBottomLoadingView.setVisibility(View.GONE);
         }
@@ -398,9 +397,12 @@
     /**
      * Resets the filters to the default tag 100, sort 0 and page 0, and stores the good-only flag.
      * Items are cleared and the adapter is set again so that the list empties. The header is
-     * removed so the next first page adds it again with fresh tag data.
+     * removed so the next first page adds it again with fresh tag data. An experience still on its
+     * way for the old page is dropped.
      */
     public void clearData(boolean z) {
+        this.mFirstPageSeq++;
+        this.mExperiencePending = false;
         this.mVM.commentBO.tagName = "全部";
         this.mVM.commentBO.tagType = 100;
         this.mVM.commentBO.sortType = 0;
@@ -638,13 +640,22 @@
     }
 
     /**
-     * Builds the first-page UI. The footer is hidden when there are fewer than 10 items or pending
-     * items exist; for example, 2 items also get 20 dp of bottom padding, 7 items get none, and 15
-     * items with nothing pending show the footer as loading. z records whether anything can be
-     * shown; it decides between the list container and the empty layout.
+     * Draws a first page and adds its experience in one step, for when both are at hand.
      */
     public void pageOneDataUpdateUi(ShowGoodsComment showGoodsComment, GoodsDetailExperience goodsDetailExperience) {
-        this.mCommentLoadingLayout.setVisibility(View.GONE);
+        boolean hasContent = showFirstPage(showGoodsComment);
+        applyExperience(showGoodsComment, goodsDetailExperience, hasContent);
+    }
+
+    /**
+     * Draws all that the comments alone can fill. The footer is hidden when there are fewer than 10
+     * items or pending items exist; for example, 2 items also get 20 dp of bottom padding, 7 items
+     * get none, and 15 items with nothing pending show the footer as loading. z records whether
+     * anything can be shown and is returned; when it is false, the loading view is left as it is
+     * until applyExperience decides what to show.
+     */
+    private boolean showFirstPage(ShowGoodsComment showGoodsComment) {
+        this.mFirstPageSeq++;
         if (this.mLayerMode && this.mLayerTitle != null) {
             // The layer title uses the first tag's count only when that tag is named "全部";
             // otherwise it uses the fallback string.
@@ -671,7 +682,7 @@
         // The header is shown when the first tag reports a count above 0, even if no items came
         // back.
         if (showGoodsComment != null && !CollectionUtils.isEmpty(showGoodsComment.getCmtTagList()) && showGoodsComment.getCmtTagList().get(0).getCount() > 0) {
-            showHeadWithEmptyList(showGoodsComment, goodsDetailExperience);
+            showHeadWithEmptyList(showGoodsComment);
             z = true;
         }
         if (this.isHeadHover) {
@@ -699,13 +710,65 @@
             };
             z = true;
         }
-        // With no header and no items, the header is still shown when the experience has at least
-        // 2 articles.
-        if (!z && goodsDetailExperience != null && !CollectionUtils.isEmpty(goodsDetailExperience.articles) && goodsDetailExperience.articles.size() >= 2) {
-            showHeadWithEmptyList(showGoodsComment, goodsDetailExperience);
-            z = true;
-        }
         if (z) {
+            finishFirstPage(showGoodsComment, true);
+        }
+        return z;
+    }
+
+    /**
+     * Requests the experience for the first page just drawn. A failure counts as a null
+     * experience, and an answer for a page that is no longer current is ignored.
+     */
+    private void loadFirstPageExperience(final ShowGoodsComment showGoodsComment, final boolean hasContent) {
+        final int seq = this.mFirstPageSeq;
+        CommentListVM.CommentBO commentBO = this.mVM.commentBO;
+        // The target id is sent only when the source type is 4.
+        CommentShareUtil.loadExperience(commentBO.goodsId, commentBO.sourceType.intValue() == 4 ? commentBO.targetId : null, new RequestCallbacks.LifefulRequestCallback1<>(new RequestCallbacks.DataCallback<GoodsDetailExperience>() {
+            @Override
+            public void onSuccess(GoodsDetailExperience goodsDetailExperience) {
+                if (seq == CommentListFragment.this.mFirstPageSeq) {
+                    CommentListFragment.this.applyExperience(showGoodsComment, goodsDetailExperience, hasContent);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (seq == CommentListFragment.this.mFirstPageSeq) {
+                    CommentListFragment.this.applyExperience(showGoodsComment, null, hasContent);
+                }
+            }
+        }, getContext()));
+    }
+
+    /**
+     * Adds the experience to a drawn first page without touching the adapter or the footer, so the
+     * reader's scroll position is kept.
+     */
+    private void applyExperience(ShowGoodsComment showGoodsComment, GoodsDetailExperience goodsDetailExperience, boolean hasContent) {
+        if (!hasContent) {
+            // With no header and no items, the header is still shown when the experience has at
+            // least 2 articles.
+            boolean hasArticles = goodsDetailExperience != null && !CollectionUtils.isEmpty(goodsDetailExperience.articles) && goodsDetailExperience.articles.size() >= 2;
+            if (hasArticles) {
+                showHeadWithEmptyList(showGoodsComment);
+            }
+            finishFirstPage(showGoodsComment, hasArticles);
+        }
+        // Under any other tag the experience is hidden, so the header keeps waiting for the next
+        // first page drawn under tag 100.
+        if (this.mExperiencePending && this.mVM.commentBO.tagType == 100) {
+            this.mExperiencePending = false;
+            setExperienceData(goodsDetailExperience, this.mVM.commentBO.tagType);
+        }
+    }
+
+    /**
+     * Ends the loading state and shows either the list container or the empty layout.
+     */
+    private void finishFirstPage(ShowGoodsComment showGoodsComment, boolean hasContent) {
+        this.mCommentLoadingLayout.setVisibility(View.GONE);
+        if (hasContent) {
             this.mCommentListContainer.setVisibility(View.VISIBLE);
             this.mListViewEmptyLayout.setVisibility(View.GONE);
         } else {
